Navigation in the main screen is hard to follow when something goes wrong. A back press passes through several checks, and the log never says which one handled it. Challenge links that fail to resolve quietly fall back to the main page. A failed lookup or a failed back press leaves only a bare stack trace, with no note of what the activity was doing. Page switches, topic subscriptions and the five-star reward leave no trace either. We want log lines that show each navigation and back-handling decision, with the current page and back stack depth.

The activity keeps `currentFragmentTag` pointing at the page in `main_page_container`. Every back press goes through a chain of checks. First comes the request-in-progress check in `onBackPressed`. Next is `currentPageHandlesOnBackButtonPressedInternally`, then `currentPageGoBack`, and last a `popBackStackImmediate` that either reopens a fresh `MainFragment` or falls through to `super.onBackPressed()`. Each step returns quietly. When a user says "back closed the app" or "back brought me to the wrong page", nothing in the log shows which step acted, what the tag was, or how deep the back stack was. Today the only logging in the class is the start-time line, written with `Logs.logE`, and the "Open from notif." message, written with `Logs.logMsg`.

The branches inside `currentPageHandlesOnBackButtonPressedInternally` are where diagnostics matter most. When the state is null or `MyFragment.Window.GAME`, it calls `shutDownAnyCurrentRunningActivity()` and returns true, so whatever activity `mActivity` holds is finished. For a `ChallengeFragment` in any other state, it pops the back stack and still returns false. The chain then goes on to `currentPageGoBack` with a tag whose fragment has probably just been removed by the pop. Both outcomes look the same from the outside as "back did something odd". Logging the page class and the state it reported, and which branch ran, is the cheapest way to tell them apart. `getCurrentState()` is already called several times in that condition, so calling it once more for the log line adds no new kind of call.

`handleEventReceived` has four outcomes. A game is found and the challenge page opens. No game is found and the main page opens. The lookup throws and no page opens at all. The extras or the extra are missing and the main page opens. Only the first writes anything, and that is the existing "Open from notif." line. Take an intent whose `isChallenge` extra is "abc" with no matching game. Today the main page appears and the log is silent, so a broken notification link cannot be told apart from a normal launch. The exception case is worse: the screen stays empty of any new page, and the only trace is `printStackTrace`, with nothing that ties it to the challenge id.

I want every line to carry the same context, so I add a small private helper. It writes the event text together with the tag, the simple class name of the fragment found under that tag, and `getFragmentManager().getBackStackEntryCount()`. The helper wraps its lookups in a try/catch, so a diagnostic line can never throw during back handling or while the activity is finishing. In the worst case it reports "unknown" for the fragment. `findFragmentByTag` is already used with `currentFragmentTag`, and the back stack count comes from the same fragment manager the file already drives. So the helper needs no new import. A shared static prefix constant keeps the lines easy to grep. The static `shutDownAnyCurrentRunningActivity` can use it too.

I considered logging only at the error sites, the two catch blocks. That would not answer the navigation questions, because most confusing back presses do not throw. I also considered a debug flag so the lines could be switched off. `Logs` probably already decides what reaches the output, and the file calls `Logs.logMsg` unconditionally elsewhere, so I follow that pattern. I use `Logs.logMsg` for normal flow. I use `Logs.logE` for the cases that mean something went wrong: a challenge id with no game, a failed lookup, a failed back press, or an exception while finishing the running activity. That matches how the file already uses `logE` for notable events.

In `onBackPressed` there is one line on entry and one for each way the press can end. The entry line shows the state before anything changes. The request-in-progress branch keeps its existing comment and returns as before. Before `currentFragmentTag` is reset to `FRAGMENT_TAG`, a line records that a back stack entry was popped and the main page is being reopened, together with the tag in effect at that moment. The catch block still calls `e.printStackTrace()`, but a `logE` line with the exception's text now comes first. The order of the checks and their results do not change.

In `currentPageHandlesOnBackButtonPressedInternally`, the `else internal = ...` line gets braces so the result of `handledOnBackPressed()` can be logged right after it is computed. A new else branch on the outer null check records when no page carries the tag, in which case the method still returns false. In `currentPageGoBack`, the page's answer is logged, and an else branch records when there is no fragment for the tag. Its javadoc stays accurate, because the method still returns false in that case.

In `onCreate`, one line says whether this is a fresh start or a recreation. On recreation, the restored tag is logged after it is read, through the helper. The expression that reads it stays exactly as it is. When `INSTALL_TIME` is written for the first time, its value is logged. The locale handling keeps its logic. I keep the raw locale string in a separate local before `lng` is cut down, so the line can show it next to the two topics. For "en_US" the line now reads "subscribing to topics lng_en and cntr__US (locale en_US)". For "fr" it shows topics "lng_fr" and "cntr_fr". That double underscore is exactly the kind of detail the comment warns about and a log makes visible.

In `onResume`, the reward branch keeps the stored value before clamping, so the line shows the change in `REWARDSHINT_FEATURE`. A stored -3 is logged as "-3 -> 20". A stored 5 is logged as "5 -> 25". The positive-button listener logs that the dialog was confirmed. It does not touch the value it writes to `RATE_APP_GIVE`. The order of the writes, with the flag set to "true" before the dialog is shown, is untouched, so the existing comment there stays true.

`openFragmentWithPage` logs the new fragment's class, the tag, both booleans and the back stack depth before the transaction is built. Every page switch, whether from launch, a notification or a back press, then shows up in one consistent form. The transaction itself (clearState, addToBackStack, replace, commit) runs exactly as before.

`shutDownAnyCurrentRunningActivity` logs the class of the activity it is about to finish. If `mActivity` is null, it logs that there was nothing to finish. Its catch block gets a `logE` line before the existing `printStackTrace`. The method is static, which is why the prefix has to be a static constant rather than going through the instance helper.

Nothing a caller sees changes. `getCurrentlyDisplayedFragment` keeps its signature and behaviour, which matters because the test base reads the current state through it. `MyFragment` checks `instanceof MainActivity`, and the notification service builds an intent for `MainActivity`; neither is affected. The tags "MAIN_FRAGMENT" and "isChallenge", the preference keys, the topic names and the stored values all stay as they are. No branch gains or loses a return.

A test could pin down the decisions rather than the text. Launching with an `isChallenge` extra that matches no game should still leave the tag at `FRAGMENT_TAG` and display a `MainFragment`. A launch whose lookup throws should still open no page. A back press on a page in the GAME state should still finish the activity. If the test setup can capture `Logs` output, it should check that the no-game case produces exactly one error line naming the id. It should also check that a back press handled by the page produces the "handled internally" line and not the "back stack popped" one.

@@ -44,9 +44,11 @@
         // A recreated activity gets its page fragments back from the saved state, so it only
         // takes up the tag of the one on screen.
         if (savedInstanceState == null) {
+            Logs.logMsg(LOG_PREFIX + "fresh start, handling launch intent");
             handleEventReceived(getIntent());
         } else {
             currentFragmentTag = getFragmentManager().findFragmentById(R.id.main_page_container).getTag();
+            logNavigation("recreated from saved state, restored tag");
         }
         (new MyFirebaseMessagingService.DownloadGames()).execute();
         Long tt = System.currentTimeMillis();
@@ -55,17 +57,20 @@
         // start's time is kept and later starts leave it alone.
         if (PrefUtils.loadFromPrefsLong("INSTALL_TIME", 0L) < 1) {
             PrefUtils.saveToPrefsLong("INSTALL_TIME",tt);
+            Logs.logMsg(LOG_PREFIX + "first start, INSTALL_TIME set to " + tt);
         }
         UtilityFn.setLanguage(this);
         DbOpenHelper.DatabaseManager.initializeInstance(this);
         // For a locale such as "en_US", lng becomes "en" and country becomes "_US", giving topics
         // "lng_en" and "cntr__US"; for a two-letter locale such as "fr", both parts stay "fr".
         String lng = MainApplication.getAppContext().getResources().getConfiguration().locale.toString();
+        String localeName = lng;
         String country = lng;
         if (lng.length() > 2) {
             lng = lng.substring(0,2);
             country = country.substring(2);
         }
+        Logs.logMsg(LOG_PREFIX + "subscribing to topics lng_" + lng + " and cntr_" + country + " (locale " + localeName + ")");
         FirebaseMessaging.getInstance().subscribeToTopic("lng_"+lng);
         FirebaseMessaging.getInstance().subscribeToTopic("cntr_"+country);
     }
@@ -87,9 +92,13 @@
     public static void shutDownAnyCurrentRunningActivity() {
         try {
             if ( mActivity != null) {
+                Logs.logMsg(LOG_PREFIX + "finishing running activity " + mActivity.getClass().getSimpleName());
                 mActivity.finish();
+            } else {
+                Logs.logMsg(LOG_PREFIX + "no running activity to finish");
             }
         } catch (Exception e) {
+            Logs.logE(LOG_PREFIX + "finishing running activity failed: " + e);
             e.printStackTrace();
         }
     }
@@ -102,10 +111,12 @@
         // again on a later resume.
         if ("give".equals(PrefUtils.loadFromPrefs("RATE_APP_FIVE","false"))) {
             Integer rh = PrefUtils.loadFromPrefsInt("REWARDSHINT_FEATURE", 0);
+            Integer storedHints = rh;
             if (rh < 0) rh = 0;
             rh = rh + 20 ;
             PrefUtils.saveToPrefsInt("REWARDSHINT_FEATURE", rh);
             PrefUtils.saveToPrefs("RATE_APP_FIVE", "true");
+            Logs.logMsg(LOG_PREFIX + "five star reward granted, REWARDSHINT_FEATURE " + storedHints + " -> " + rh);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivityOnScreen());
             builder.setMessage(R.string.receive_five_star)
@@ -115,6 +126,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // user clicked Yes.
+                            Logs.logMsg(LOG_PREFIX + "five star dialog confirmed");
                             PrefUtils.saveToPrefsLong("RATE_APP_GIVE", System.currentTimeMillis() + Constants.DAY_MS * 280);
                             PrefUtils.saveToPrefs("RATE_APP_FIVE", "true");
                             dialog.dismiss();
@@ -129,28 +141,58 @@
         // A step that returns true ends the press. If popBackStackImmediate pops an entry, a fresh
         // main page is opened and added to the back stack. If the stack is empty, the default back
         // behaviour runs.
+        logNavigation("back pressed");
         if (getActivityStateFragment().isRequestInProgress() ) {
             // do nothing while a request is in progress
+            Logs.logMsg(LOG_PREFIX + "back ignored, request in progress");
             return;
         } else if ( currentPageHandlesOnBackButtonPressedInternally()) {
+            logNavigation("back handled internally by page");
             return;
         } else if (currentPageGoBack() ) {
+            logNavigation("back handled by page going back");
             return;
         } else {
             try {
                 if (getFragmentManager().popBackStackImmediate())  {
+                    logNavigation("back stack popped, reopening main page");
                     currentFragmentTag = FRAGMENT_TAG;
                     openFragmentWithPage(new MainFragment(),currentFragmentTag,true,true);
                 } else {
+                    Logs.logMsg(LOG_PREFIX + "back stack empty, default back behaviour");
                     super.onBackPressed();
                 }
             } catch (Exception e) {
+                Logs.logE(LOG_PREFIX + "back press failed: " + e);
                 e.printStackTrace();
             }
         }
     }
     public CustomFragment getCurrentlyDisplayedFragment() {
         return (CustomFragment) getFragmentManager().findFragmentByTag(currentFragmentTag);
+    }
+
+    private static final String LOG_PREFIX = "MainActivity: ";
+
+    /**
+     * Writes one navigation line with the current tag, the class of the fragment that carries it
+     * and the back stack depth, so back handling can be traced from the log alone.
+     */
+    private void logNavigation(String event) {
+        Logs.logMsg(LOG_PREFIX + event + " | " + describeNavigationState());
+    }
+
+    private String describeNavigationState() {
+        String fragmentClass = "none";
+        int backStack = -1;
+        try {
+            Fragment openf = getFragmentManager().findFragmentByTag(currentFragmentTag);
+            if (openf != null) fragmentClass = openf.getClass().getSimpleName();
+            backStack = getFragmentManager().getBackStackEntryCount();
+        } catch (Exception e) {
+            fragmentClass = "unknown (" + e.getClass().getSimpleName() + ")";
+        }
+        return "tag=" + currentFragmentTag + " fragment=" + fragmentClass + " backStack=" + backStack;
     }
 
     /**
@@ -162,17 +204,24 @@
         boolean internal= false;
         Fragment openf = getFragmentManager().findFragmentByTag(currentFragmentTag);
         if (openf != null && getCurrentlyDisplayedFragment() != null) {
+            Logs.logMsg(LOG_PREFIX + "page " + openf.getClass().getSimpleName() + " reports state " + getCurrentlyDisplayedFragment().getCurrentState());
             if (getCurrentlyDisplayedFragment().getCurrentState() != null && !getCurrentlyDisplayedFragment().getCurrentState().equals(MyFragment.Window.GAME)) {
                 if (getCurrentlyDisplayedFragment() != null && (getCurrentlyDisplayedFragment() instanceof ChallengeFragment)) {
+                    Logs.logMsg(LOG_PREFIX + "challenge page, popping back stack and continuing back chain");
                     getFragmentManager().popBackStackImmediate();
-                } else
+                } else {
                     internal = ((MyFragment)openf).handledOnBackPressed();
+                    Logs.logMsg(LOG_PREFIX + "page handledOnBackPressed returned " + internal);
+                }
             } else {
                 // game in progress
+                Logs.logMsg(LOG_PREFIX + "state null or GAME, finishing running activity");
                 shutDownAnyCurrentRunningActivity();
                 return true;
             }
 
+        } else {
+            Logs.logMsg(LOG_PREFIX + "no page found for tag " + currentFragmentTag + ", skipping internal back handling");
         }
         return internal;
     }
@@ -185,6 +234,9 @@
         boolean goback = false;
         if (openf != null) {
             goback = ((MyFragment)openf).currentPageGoBack();
+            Logs.logMsg(LOG_PREFIX + "page currentPageGoBack returned " + goback);
+        } else {
+            Logs.logMsg(LOG_PREFIX + "no page found for tag " + currentFragmentTag + ", page cannot go back");
         }
         return goback;
     }
@@ -209,9 +261,11 @@
                 try {
                     Game game = DbOpenHelper.getGameFromPublicId(isChallenge);
                     if (game == null) {
+                        Logs.logE(LOG_PREFIX + "no game found for challenge id " + isChallenge + ", opening main page");
                         currentFragmentTag = FRAGMENT_TAG;
                         openFragmentWithPage(new MainFragment(), currentFragmentTag, true, true);
                     } else {
+                        Logs.logMsg(LOG_PREFIX + "challenge id " + isChallenge + " resolved to game " + game.getId());
                         currentFragmentTag = "isChallenge";
                         ChallengeFragment newfragment = new ChallengeFragment();
                         PrefUtils.saveToPrefsInt("gameId", game.getId());
@@ -221,13 +275,16 @@
 
                     }
                 } catch (Exception e) {
+                    Logs.logE(LOG_PREFIX + "challenge lookup for id " + isChallenge + " failed, no page opened: " + e);
                     e.printStackTrace();
                 }
             } else {
+                Logs.logMsg(LOG_PREFIX + "intent has extras but no challenge id, opening main page");
                 currentFragmentTag = FRAGMENT_TAG;
                 openFragmentWithPage(new MainFragment(), currentFragmentTag, true, true);
             }
         } else {
+            Logs.logMsg(LOG_PREFIX + (intent == null ? "no intent" : "intent without extras") + ", opening main page");
             currentFragmentTag = FRAGMENT_TAG;
             openFragmentWithPage(new MainFragment(), currentFragmentTag, true, true);
         }
@@ -239,6 +296,9 @@
      * findFragmentByTag later searches for.
      */
     public void openFragmentWithPage(CustomFragment newfragment, String tagname, boolean canGoBack, boolean clearState) {
+        Logs.logMsg(LOG_PREFIX + "opening " + newfragment.getClass().getSimpleName() + " tag=" + tagname
+                + " canGoBack=" + canGoBack + " clearState=" + clearState
+                + " backStack=" + getFragmentManager().getBackStackEntryCount());
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (clearState) newfragment.clearState();
         if (canGoBack) fragmentTransaction.addToBackStack(null);
